The reflection entry point tests only probe the easiest cases. `clone` is checked with a primitive `int` array and one plain object. No test covers a reference array, a nested array, an empty array, or a subclass whose runtime class must survive the copy. The class flag checks never cover an inherited finalizer, a class whose only static initializer is a static block, or a class that is not a class loader. The package check never looks at a nested class, and never tries the argument order reversed. These are the cases the VM relies on, so the tests should cover them.

The test class calls the runtime's private `newInstance0` and `clone` reflectively, as the VM would. It also asks `Reflect.IClass` about finalizers, static initializers and class loaders, and asks `MemberAccess.isSameClassPackage` whether two classes share a package. Each check is correct, but each one tests only the simplest input. A naive implementation could pass all of them.

Take `cloneCopiesArraysAndObjects`. It clones an `int[]` of three elements and a `Point`. An implementation that special-cases primitive arrays, or that copies by declared type, would still pass. Shallow copying of a reference array is never exercised: the elements must be the same objects, and the copy must still be an `Object[]`. A two-dimensional array, where the outer array is new but the rows are shared, is not exercised either. An empty array, which must still come back as a distinct object, is missing too. Nor is there a check that cloning an instance of a subclass keeps the subclass as its runtime class. That matters for `Object.clone`, which the VM sends here for any receiver. For example, cloning `new int[][] { { 1 }, { 2, 3 } }` should give an outer array that is not the same object, while `gridCopy[1]` is the very same `{ 2, 3 }` row.

For the class flags, `hasFinalizer` is tested on `Point`, which declares `finalize` itself, and on `Object`. Nothing tests a class that only inherits a non-trivial finalizer. A check that looks only at declared methods would wrongly call such a class finalizer-free. The VM semantics are that any override above `Object` counts. `hasClinit` is tested on `Integer` and on `Point`, but `Integer`'s initializer comes from static field assignments. I want a class whose only static code is an explicit `static {}` block. `isClassLoader` is only ever asserted true, so an implementation returning true for everything would pass.

To drive these cases I need two small nested fixtures next to `Point`. `Labelled` extends `Point` without declaring `finalize`, and its constructor passes a fixed name "labelled" to `super`. `Counter` has a static int field assigned in a static block. I keep them as static nested classes, like `Point`, so no outer instance is involved and `newInstance`-style allocation stays simple. Referring to `Counter.class` does not initialize the class, so the static block does not run during the test. That is fine, because `hasClinit` is about the class having an initializer, not about running it.

In the clone test I keep all existing assertions. After them I add four cases. The first is an `Object[]` holding `p` and the string "s"; I expect a new array of class `Object[].class` with both elements identical. The second is the two-dimensional grid, with the row shared. The third is an empty `long[]`, where I expect a new object of length 0. The fourth is a `Labelled(5)` cloned through the same `Object` signature; I expect the copy's class to be `Labelled.class` and its `name` to be "labelled". The calls go through the existing `call` helper with the same `types` array. Arrays are cast to `Object`, just as `ints` already is, so varargs does not spread them.

In `classFlags` I assert that `hasFinalizer(Labelled.class)` and `hasClinit(Counter.class)` are true. I also assert that `isClassLoader` is false for `String` and for `Point`. These are negative and inheritance cases, so they tighten the checks without loosening any existing one.

For `isSameClassPackage` I add three cases. `Point` paired with `ReflectTest` must be true, because a nested class lives in its outer class's package with the same loader, even though its binary name contains a `$`. An implementation that cuts the class name at the last `.` would still get this right. One that cuts at the last `.` or `$` would not. The reversed pair `Object` then `String` must be true, which shows the check does not depend on argument order. `Object` paired with `ReflectTest` must be false.

No production code changes. The file's header comment still describes what the tests cover, so it needs no change. All the new code uses only JUnit assertions already imported, the `call` helper, and the `Reflect` and `MemberAccess` members already referenced here.

@@ -37,6 +37,22 @@
 		}
 	}
 
+	/** Inherits Point's finalizer without declaring one of its own. */
+	static class Labelled extends Point {
+		Labelled(long x) {
+			super(x, "labelled");
+		}
+	}
+
+	/** A class whose only static code is an explicit static block. */
+	static class Counter {
+		static int count;
+
+		static {
+			count = 1;
+		}
+	}
+
 	/** A private static method of the runtime code, as the VM calls it. */
 	private static Object call(Class<?> c, String name, Class<?>[] types, Object... args) throws Exception {
 		// The method is private, so it is opened first; invoke wraps anything it throws.
@@ -70,6 +86,28 @@
 		assertEquals(4, q.x);
 		// clone is shallow: the cells array is shared, not copied.
 		assertSame(p.cells, q.cells);
+		// Reference arrays are copied shallowly too: the elements are the same objects.
+		Object[] refs = { p, "s" };
+		Object[] refCopy = (Object[]) call(Reflect.class, "clone", types, (Object) refs);
+		assertNotSame(refs, refCopy);
+		assertSame(Object[].class, refCopy.getClass());
+		assertSame(p, refCopy[0]);
+		assertSame("s", refCopy[1]);
+		// A two-dimensional array gets a new outer array whose rows are shared.
+		int[][] grid = { { 1 }, { 2, 3 } };
+		int[][] gridCopy = (int[][]) call(Reflect.class, "clone", types, (Object) grid);
+		assertNotSame(grid, gridCopy);
+		assertSame(grid[1], gridCopy[1]);
+		// An empty array is still copied to a new object.
+		long[] empty = {};
+		long[] emptyCopy = (long[]) call(Reflect.class, "clone", types, (Object) empty);
+		assertNotSame(empty, emptyCopy);
+		assertEquals(0, emptyCopy.length);
+		// The copy has the runtime class of the original, not the declared one.
+		Point l = new Labelled(5);
+		Object lCopy = call(Reflect.class, "clone", types, l);
+		assertSame(Labelled.class, lCopy.getClass());
+		assertEquals("labelled", ((Point) lCopy).name);
 	}
 
 	@Test
@@ -80,6 +118,12 @@
 		assertTrue(Reflect.IClass.hasClinit(Integer.class));
 		assertFalse(Reflect.IClass.hasClinit(Point.class));
 		assertTrue(Reflect.IClass.isClassLoader(ClassLoader.getSystemClassLoader().getClass()));
+		// A finalizer inherited from a superclass other than Object still counts.
+		assertTrue(Reflect.IClass.hasFinalizer(Labelled.class));
+		// A static block alone gives a static initializer.
+		assertTrue(Reflect.IClass.hasClinit(Counter.class));
+		assertFalse(Reflect.IClass.isClassLoader(String.class));
+		assertFalse(Reflect.IClass.isClassLoader(Point.class));
 	}
 
 	@Test
@@ -91,5 +135,10 @@
 		assertEquals(false, call(MemberAccess.class, "isSameClassPackage", types, String.class, List.class));
 		// ReflectTest and Reflect are both in jrockit.vm and loaded by the same loader.
 		assertEquals(true, call(MemberAccess.class, "isSameClassPackage", types, ReflectTest.class, Reflect.class));
+		// A nested class shares the package of its enclosing class despite the '$' in its name.
+		assertEquals(true, call(MemberAccess.class, "isSameClassPackage", types, Point.class, ReflectTest.class));
+		// The answer does not depend on the order of the arguments.
+		assertEquals(true, call(MemberAccess.class, "isSameClassPackage", types, Object.class, String.class));
+		assertEquals(false, call(MemberAccess.class, "isSameClassPackage", types, Object.class, ReflectTest.class));
 	}
 }
